The byte conversion utility only works one way. It turns strings, hex text and integers into byte arrays, but offers nothing for turning those arrays back, so anyone who needs the original value must write their own decoding and get sign and leading zeros right.

Support the reverse of each conversion: text with UTF-8 by default or a named charset, lower-case hex with two digits per byte, and unsigned integers, with or without front padding. An empty array or a value beyond 32 bits must fail as a number, not yield a wrong one. Existing conversions keep their results.

The header comment states the scope of this class plainly: strings, hex text and integers go to byte arrays. Every conversion runs in that one direction. Once a caller holds the bytes, the class has nothing that recovers the text, the hex digits or the number, although it is the place that decides how each of them is laid out. The knowledge needed to undo the layout belongs beside the code that produces it.

Writing the reverse by hand is easy to get subtly wrong in Java, because a byte is signed. The comment in hexToByte already records that "ff" becomes -1 after narrowing. Someone who passes that -1 directly to Integer.toHexString gets "ffffffff", eight digits instead of two. A byte such as 10 has the opposite trouble: it prints as "a", one digit, and the digits of the following byte then slide into the wrong position.

So I start with a single-byte method, byteToHex, that deals with both traps once. It masks the value with 0xFF, which turns -1 into 255 and therefore "ff", and it puts a zero in front when only one digit comes out, so 10 becomes "0a". Every byte then gives exactly two digits. I considered String.format with a two-digit hex pattern, but that parses a format string for each byte, and Integer.toHexString matches the hex-text approach that the header describes.

On top of that, bytesToHex walks the array and appends each pair to a StringBuilder sized at twice the array length. The existing tests expect hexToBytes("abc") to give {0x0a, 0xbc}. Today there is no way back from that array within the class; with the new method it yields "0abc". That is the same value but not the same text, since the array cannot remember whether the leading zero was supplied by the caller. The letters are lower case for the same reason: the bytes hold no record of case. I put this in a comment, because a caller who compares strings will otherwise be surprised.

For integers I see two routes. One is to shift and combine the bytes, which is short but needs its own rules for arrays that are shorter or longer than four bytes. The other is to go through hex text, which is how the header says the forward path works. I choose the second: bytesToUnsignedInt builds the hex text and passes it to Integer.parseUnsignedInt with radix 16. The two directions then mirror each other, and the JDK does the range check.

The parser has to be the unsigned one. Integer.parseInt rejects "ffffffff" because it exceeds the largest signed int, yet that is exactly the text for the bytes of -1. Integer.parseUnsignedInt accepts it and returns the int with the same bits. So {-1, -1, -1, -1} becomes "ffffffff" and then -1, which is the value that a test already feeds to unsignedIntToBytes to obtain those four bytes.

Front padding needs no special handling. The comment in fixUnsignedIntToBytes gives 300 as {0, 0, 1, 44}; the new path reads that as "0000012c" and returns 300. The unpadded form {1, 44} reads as "012c" and also returns 300. One method therefore serves both forward methods. An array longer than four bytes is fine too as long as the extra bytes in front are zero, because leading zeros do not change the parsed value.

Two inputs have no sensible int. An empty array produces an empty string, and {1, 0, 0, 0, 0} produces "0100000000", which is one more than 32 bits can hold. Integer.parseUnsignedInt throws NumberFormatException for both. I prefer that to returning zero or dropping the high bits, since either of those would hand back a plausible but wrong number. The fixed-width direction never yields such arrays, so nothing that makes a proper round trip meets the exception.

For text I provide bytesToStr in two forms, one with a charset name and one that uses the default constant, so that it pairs with strToBytes. Its failure behaviour should match as well: strToBytes wraps what it catches in a RuntimeException built through ExceptionPrintUtil, and the tests expect a RuntimeException for an unknown charset name. The decoding overload wraps in the same way, which keeps the checked encoding exception out of callers' signatures.

Decoding has one asymmetry that I want stated in the code. The String constructor that takes a charset name does not promise to fail on bytes that are invalid in that charset, and for UTF-8 it substitutes the replacement character. Text that was encoded with UTF-8 comes back intact, for example {0xe4, 0xb8, 0xad} as "中", but arbitrary bytes may not survive a trip through a String. A strict CharsetDecoder would report the problem instead, but that is a heavier contract than this utility suggests, and hex is the right form for arbitrary bytes anyway.

Two comments go stale with this. The header says that the class converts to byte arrays only, so it has to mention the way back and that integers return through hex as well. The comment on the default charset constant says that it is shared by the one-argument overload, in the singular; with bytesToStr there are two of them. The existing methods keep their bodies, signatures and exceptions, so current callers should notice nothing.

Tests should pin the round trips and the edges. For hex, {0x0a, 0xbc} gives "0abc", -1 gives "ff" and an empty array gives an empty string. For integers, 300 returns from both the padded and the short form, -1 returns as -1, five bytes with a leading zero still parse, and both the empty array and {1, 0, 0, 0, 0} throw NumberFormatException. For text, a multi-byte character decodes by default, and an unknown charset name raises a RuntimeException just as it does when encoding.

@@ -1,7 +1,8 @@
 /*
- * Converts strings, hex text and integers to byte arrays, with UTF-8 as the default charset. An
- * integer passes through its hex text into hexToBytes. fixBytes then left-pads the array to a
- * fixed width, so the integer path relies on hex parsing rather than bit shifts.
+ * Converts strings, hex text and integers to byte arrays and back, with UTF-8 as the default
+ * charset. An integer passes through its hex text into hexToBytes. fixBytes then left-pads the
+ * array to a fixed width, so the integer path relies on hex parsing rather than bit shifts. The
+ * way back to an integer goes through hex text as well, by way of bytesToHex.
  */
 package org.bralarex.tools.oracle.type.util;
 
@@ -15,7 +16,8 @@
 public abstract class ByteUtil {
 
     /**
-     * Read once from CharsetNameEnum and shared by the one-argument overload.
+     * Read once from CharsetNameEnum and shared by the one-argument overloads of strToBytes and
+     * bytesToStr.
      */
     private static final String DEFAULT_CHARSET_NAME = CharsetNameEnum.UTF_8.getValue();
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * byte[] → String
+     *
+     * @param bytes bytes
+     * @return String
+     */
+    public static String bytesToStr(byte[] bytes) {
+        return ByteUtil.bytesToStr(bytes, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * byte[] → String
+     *
+     * @param bytes       bytes
+     * @param charsetName charsetName
+     * @return String
+     */
+    public static String bytesToStr(byte[] bytes, String charsetName) {
+        try {
+            // Bytes that are invalid in the charset do not raise an exception; UTF-8 decoding puts
+            // the replacement character in their place. Use bytesToHex for arbitrary bytes.
+            return new String(bytes, charsetName);
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+    }
+
+    /**
      * 将无符号整型转换为8bit bytes
      *
      * @param val int
@@ -70,6 +99,18 @@
     }
 
     /**
+     * 将bytes转换为无符号整型，前置补零不影响结果
+     *
+     * @param bytes byte[]
+     * @return int
+     */
+    public static int bytesToUnsignedInt(byte[] bytes) {
+        // Both {1, 44} and {0, 0, 1, 44} give 300, and four bytes of 0xFF give -1. An empty array
+        // or a value beyond 32 bits throws NumberFormatException.
+        return Integer.parseUnsignedInt(ByteUtil.bytesToHex(bytes), 16);
+    }
+
+    /**
      * 十六进制字符串转为byte
      *
      * @param hex16Str 十六进制字符串
@@ -78,6 +119,19 @@
     public static byte hexToByte(String hex16Str) {
         // The value is parsed as an int, then narrowed, so "ff" becomes -1.
         return (byte) Integer.parseInt(hex16Str, 16);
+    }
+
+    /**
+     * byte转为两位十六进制字符串
+     *
+     * @param b byte
+     * @return 两位小写十六进制字符串
+     */
+    public static String byteToHex(byte b) {
+        // The mask drops the sign extension, so -1 becomes "ff"; a single digit gets a leading
+        // zero, so 10 becomes "0a".
+        String hex16Str = Integer.toHexString(b & 0xFF);
+        return hex16Str.length() == 1 ? "0" + hex16Str : hex16Str;
     }
 
     /**
@@ -103,6 +157,22 @@
     }
 
     /**
+     * byte[]转为十六进制字符串
+     *
+     * @param bytes byte[]
+     * @return 小写十六进制字符串，每个byte占两位
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // The text always has an even length and lower-case letters, so "ABC" comes back from
+        // hexToBytes as "0abc".
+        StringBuilder hex16Str = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex16Str.append(byteToHex(b));
+        }
+        return hex16Str.toString();
+    }
+
+    /**
      * byte[]前置补零为目标length长度
      *
      * @param src    源byte[]
